The date and time pickers on the note form always open at today's date and at the time the form was built, whatever is already chosen. Someone who picked 5 March and taps the date button again to adjust it has to scroll back from today. When editing a note with a reminder, the time picker also ignores the saved reminder time shown on the button. Reopening a picker should start from the value already picked. For the time, it should fall back to the stored reminder time when editing. Only with nothing chosen should it fall back to now.

Today the btn_select_date case records today's year, month and day in calendarYear, calendarMonth and calendarDay. It then builds the DatePickerDialog from exactly those three values. The btn_select_time case builds its TimePickerDialog from c.get(Calendar.HOUR_OF_DAY) and c.get(Calendar.MINUTE), and c is a Calendar filled once when the fragment object is created. The fields year, month, dayOfMonth, hourOfDay and minute, which onDateSet and onTimeSet fill, are never consulted when a dialog opens. So every reopening discards what the user sees on the button.

For the date, the fix is to choose the dialog's starting values from the picked fields when they are set, and otherwise from today. The calendarYear, calendarMonth and calendarDay assignments must stay exactly as they are. onTimeSet compares against them to reject a past time today, so I must not overwrite them with the picked date. Instead I compute separate initial values. month is kept 1-based because onDateSet adds one, while the dialog wants the 0-based month, so one has to come off again. For example, after picking 5 March 2025 the fields hold 2025, 3 and 5. Today the dialog reopens at the current date. With the new lines it reopens at 2025, month 2, day 5, which is 5 March. Before any pick, year is -1 and the dialog opens at today as before.

For the time, a picked hourOfDay and minute win. onTimeSet sets both together, and it returns early on a rejected time, so these fields always hold the last accepted time and match the button label. When nothing has been picked in this session but an existing reminder was loaded, the button already shows the stored time. getNotifyData already parses that time by splitting its string form on colons and reading parts 0 and 1. I keep those two numbers in new storedHour and storedMinute fields and use them for the label as before. I cannot simply write them into hourOfDay and minute. On save, hourOfDay != -1 sets isDateOrTime, which in edit mode triggers updateNotify and a fresh setReminder even though the user changed nothing. Separate fields only seed the dialog and leave the save path alone.

I reset storedHour and storedMinute to -1 at the start of each onChanged call. The observer can fire again when the stored reminder changes, and a reminder that loses its time, or a null notify, must not leave stale values behind. With a stored time of "14:05", storedHour becomes 14 and storedMinute 5. Today the time dialog opens at whatever time the fragment was built, say 09:40. With the new lines it opens at 14:05. If the user then picks 15:00, a later reopening shows 15:00, because the picked fields take precedence.

I do not seed the date picker from the stored reminder date. That value arrives in whatever form Notify keeps it, and this fragment only hands it to DateUtil for display or copies it unchanged into the saved reminder. Turning it back into year, month and day would need a conversion the fragment does not have today. So the date dialog uses the in-session pick or today, and I keep the task from promising more.

Edge cases: the date dialog's minimum date is still just before now, and a previously picked date is not earlier than the day it was picked, so the initial value stays inside the allowed range while that day lasts. In create mode the time button is invisible until a date is picked, which does not interact with the seeding. The 12-hour flag on the time dialog stays false as it is.

The comment on c claims the pickers open at that moment's date and time. That becomes false once something is picked, so I reword it to say it is only the fallback. The new fields get a short comment explaining why they do not mark the reminder as changed.

A test should pin down several cases. Picking a date, then reopening, gives the same day with the month converted back to 0-based. Before any pick the dialog still gets today. In edit mode with a stored "14:05" and no pick, the time dialog opens at 14 and 5, and saving without changes still logs "no date selected" instead of updating the reminder. A rejected past time must leave the previous accepted time as the reopening value.

@@ -107,10 +107,18 @@
      * picked.
      */
     private Notify storedNotify;
-
-    /**
-     * Filled once when the fragment object is built, so the pickers open at that moment's date and
-     * time even if the form stays open a long while.
+    /**
+     * Hour and minute of the stored reminder's time on a 24-hour clock, -1 when there is none. They
+     * only seed the time picker; unlike hourOfDay and minute they do not mark the reminder as
+     * changed on save.
+     */
+    private int storedHour = -1;
+    private int storedMinute = -1;
+
+    /**
+     * Filled once when the fragment object is built. The pickers fall back to that moment's date
+     * and time, even if the form stays open a long while, but only while nothing has been picked
+     * yet and, for the time, no stored reminder time is loaded.
      */
     final Calendar c = Calendar.getInstance();
 
@@ -234,6 +242,8 @@
                 // because this runs only for notes whose notify flag is set.
                 cbSendReminder.setChecked(true);
                 storedNotify = notify;
+                storedHour = -1;
+                storedMinute = -1;
                 if (notify != null) {
                     if (notify.getNotifyDate() != null) {
                         btnSelectDate.setText(DateUtil.convertDateToShort1(notify.getNotifyDate()));
@@ -242,7 +252,9 @@
                         // The stored time's string form is split on colons, and parts 0 and 1 are
                         // read as hour and minute; for example, "14:05" gives 14 and 5.
                         String[] time = notify.getNotifyTime().toString().split(":");
-                        btnSelectTime.setText(DateUtil.convertTimeTo12hrString(Integer.valueOf(time[0]), Integer.valueOf(time[1])));
+                        storedHour = Integer.valueOf(time[0]);
+                        storedMinute = Integer.valueOf(time[1]);
+                        btnSelectTime.setText(DateUtil.convertTimeTo12hrString(storedHour, storedMinute));
                     }
                 }
                 createNote.setText(getString(R.string.update_note));
@@ -397,7 +409,13 @@
                 calendarMonth = c.get(Calendar.MONTH);
                 calendarDay = c.get(Calendar.DAY_OF_MONTH);
 
-                DatePickerDialog dateDialog = new DatePickerDialog(getContext(), this, calendarYear, calendarMonth, calendarDay);
+                // Reopening the dialog shows the date already picked; month is stored 1-based, so
+                // one is taken off for the dialog. Before any pick it opens at today.
+                int initialYear = year != -1 ? year : calendarYear;
+                int initialMonth = month != -1 ? month - 1 : calendarMonth;
+                int initialDay = dayOfMonth != -1 ? dayOfMonth : calendarDay;
+
+                DatePickerDialog dateDialog = new DatePickerDialog(getContext(), this, initialYear, initialMonth, initialDay);
                 // The minimum is set to just before now, so days before today cannot be picked.
                 dateDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
                 dateDialog.show();
@@ -405,7 +423,18 @@
             case R.id.btn_select_time:
                 // false asks for a 12-hour clock with AM and PM, matching the 12-hour label that
                 // onTimeSet writes.
-                TimePickerDialog timeDialog = new TimePickerDialog(getContext(), this, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
+                // Reopening shows the time already picked, then the stored reminder's time when
+                // editing, and otherwise the time the fragment was built.
+                int initialHour = c.get(Calendar.HOUR_OF_DAY);
+                int initialMinute = c.get(Calendar.MINUTE);
+                if (hourOfDay != -1 && minute != -1) {
+                    initialHour = hourOfDay;
+                    initialMinute = minute;
+                } else if (storedHour != -1 && storedMinute != -1) {
+                    initialHour = storedHour;
+                    initialMinute = storedMinute;
+                }
+                TimePickerDialog timeDialog = new TimePickerDialog(getContext(), this, initialHour, initialMinute, false);
                 timeDialog.show();
                 break;
         }
